On the create-home screen, tapping the create button again while an earlier request is still running sends a second request, so the user can end up with the same home twice. This can happen whenever the form is reachable before the answer arrives, for instance if the progress dialog is closed early. One submission should create at most one home. Until the answer comes, the button and both text fields should take no input, and the keyboard should not pop up. After an error the form should be usable again, with the typed text and focus kept, so the user can retry.

The click handler reacts to every click on btn_create_home in the same way: it reads both fields, validates them, builds a HomeInfo and hands it to createHome on the manager. Nothing in that path remembers that a request has already gone out. The activity has two fields, mHomeNameEdit and mHomeDesEdit, and neither says anything about a request in progress. So the handler cannot tell a first click from a repeated one.

The only thing that stands between the user and a second click is the progress dialog, which is shown by the callback. That is a visual barrier and not a rule. Whether the dialog can be closed with the back key is decided in the base class, and I would have to check that; if it can, the form lies open under it while the request is still on its way. There may also be a short gap between the call and the moment the dialog really covers the window.

Creating a home is not something that can be repeated harmlessly. Two calls with the same name probably give two homes on the server, or a success followed by a confusing error about the second one. ActivityHomes starts this screen, so the user would come back to a home list that may hold a duplicate they never asked for. That is why I want the screen itself to guarantee one request at a time, whatever the dialog does.

Take the name "Beach" with an empty description, and two clicks before the answer arrives. Under the present lines the first click trims the text and calls createHome with familyName "Beach", and the second click does precisely the same, so the manager gets two calls. With the new behaviour the first click sets mCreating to true and calls createHome, and the second finds mCreating true and returns before it reads the fields. The manager gets one call.

The second example is a failure. "Beach" is submitted, onError arrives, and the user clicks again. That second click must go through, because retrying after an error is legitimate and works today. So onError has to clear the flag and open the form before it shows the message. The text in the fields is never touched, so the retry sends "Beach" again unless the user corrects it.

I considered only disabling the button. It gives the user the right picture, but performClick does not ask whether a view is enabled, so a click triggered from code would still reach the handler. I also considered only the flag, which is safe but leaves a button that looks alive and does nothing. The two together are cheap: the flag is the guarantee and the disabled state is what the user sees. Showing the progress dialog again on a repeated click would be friendlier still, but I don't know that showProgress copes with being called twice, so I leave that alone.

The text fields belong to the lock as well. If they stayed editable, the user could close the dialog, change "Beach" to "Cabin", find the button dead, and then watch the screen close after a home called "Beach" was made. Keeping the fields closed means that what is on the screen is what was sent, right up to the answer.

The lock has to be taken before createHome is called and not in onStart. If the manager reports a failure synchronously, onError runs before createHome returns, and a lock taken afterwards would never be released. Taking it first also covers the time before onStart runs. It comes after validation, since a rejected input starts no request and must leave the form open for correction.

Disabling fields has a side effect on focus. A disabled view may lose focus, and the keyboard logic depends on the name field holding it when the window regains focus. So I remember the focused view when locking and hand focus back when unlocking. In onError this happens in the same turn as the dismissal of the dialog, so by the time the window gets its focus event the name field has its focus again and the keyboard comes up as it does now. If nothing had focus, there is nothing to restore.

The opposite case needs care too. If the dialog is closed early, the window gains focus while the request is still running, and on a platform version where a disabled field keeps its focus the present condition would call showSoftKeyboard for a field that takes no input. Adding the flag to the condition in onWindowFocusChanged stops that. Before the first request and after a failed one the flag is false and the condition gives the same result as before.

On success I deliberately do not unlock. The screen returns RESULT_OK and closes, and a click that slips in before it is gone would otherwise start a fresh request. The cost of the whole approach is that the form depends on the manager answering: if neither success nor error ever came, it would stay locked until the user leaves the screen. I take it that the manager always ends a request one way or the other, and that it calls back on the main thread, since the callback already handles dialogs. A screen recreated by the system starts with a fresh flag; saving the flag would be worse, because the answer goes to the old instance and the new one would never open.

A test should pin down three things. Two performClick calls with a valid name before any answer must lead to exactly one createHome call. After onError, the button and both fields must be enabled, the text must be unchanged, and another click must lead to a second call. After a success, a further click must lead to none. HomeJobsTest already gets hold of an ActivityCreateHome, so it is probably the natural home for these cases, and a single ordinary submission there should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Collects a home name and description, validates them when the create button is clicked, and asks
  * the home manager singleton to create the home. The callback shows a progress dialog while the
- * request runs. On success it returns RESULT_OK to the caller and closes; on error it dismisses
- * the dialog and shows the error. When the window gains focus while the name field holds focus,
- * the soft keyboard is raised after a short timer delay.
+ * request runs, and the form is locked for that time, so one submission creates at most one home.
+ * On success it returns RESULT_OK to the caller and closes with the form still locked; on error it
+ * dismisses the dialog, unlocks the form and shows the error. When the window gains focus while
+ * the name field holds focus and no request runs, the soft keyboard is raised after a short timer
+ * delay.
  */
 package com.branoro.ai.b2b.activitys;
 
@@ -31,6 +33,12 @@
 	private EditText mHomeNameEdit;
 	private EditText mHomeDesEdit;
 
+	// True from the moment a request is sent until it fails. It stays true after a success, so a
+	// click that arrives while the screen is closing does not create the home again.
+	private boolean mCreating = false;
+	// The view that held focus when the form was locked, or null if there was none.
+	private View mFocusBeforeLock;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +55,9 @@
 		super.onWindowFocusChanged(hasFocus);
 		// The keyboard is raised only when the window itself gained focus and the name field holds
 		// focus, so coming back with the description field focused leaves the keyboard alone.
-		if (hasFocus && mHomeNameEdit != null && mHomeNameEdit.hasFocus()) {
+		// While a request runs the form is locked, so closing the progress dialog early does not
+		// raise the keyboard for a field that takes no input.
+		if (hasFocus && !mCreating && mHomeNameEdit != null && mHomeNameEdit.hasFocus()) {
 			showSoftKeyboard(mHomeNameEdit);
 		}
 	}
@@ -55,6 +65,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_create_home) {
+			// The button is disabled while a request runs, but performClick() does not look at
+			// that, so the flag is what keeps a second request from being sent.
+			if (mCreating) {
+				return;
+			}
 			String homename = mHomeNameEdit.getText().toString().trim();
 			String homeDes = mHomeDesEdit.getText().toString().trim();
 			// Checks run in order and only the first failure is shown. Both values are trimmed, so
@@ -73,6 +88,9 @@
 				HomeInfo info = new HomeInfo();
 				info.familyName = homename;
 				info.description = homeDes;
+				// Locked before the call, because the callback may report an error before
+				// createHome returns.
+				lockForm();
 				// Only familyName and description are set on the HomeInfo sent to the manager.
 				ModelHomeMananger.getInstance().createHome(info, new ModelCallback() {
 
@@ -93,6 +111,8 @@
 					@Override
 					public void onError(int errorcode, String errorMsg) {
 						dimissDialog();
+						// No home was created, so the user may correct the input or retry.
+						unlockForm();
 						showErrorMsg(errorcode, errorMsg);
 					}
 				});
@@ -101,6 +121,37 @@
 		}
 	}
 	
+	/**
+	 * Locks the form while a request runs: the create button and both fields take no input, and
+	 * onClick ignores the button until unlockForm is called.
+	 */
+	private void lockForm() {
+		mCreating = true;
+		// A disabled view may lose focus, so its holder is kept to get the focus back on unlock.
+		mFocusBeforeLock = getCurrentFocus();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Opens the form again after a failed request. The typed text is left as it was.
+	 */
+	private void unlockForm() {
+		mCreating = false;
+		setFormEnabled(true);
+		if (mFocusBeforeLock != null) {
+			// onWindowFocusChanged looks at the focus of the name field once the progress dialog
+			// is gone, so the focus is given back right here.
+			mFocusBeforeLock.requestFocus();
+			mFocusBeforeLock = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		findViewById(R.id.btn_create_home).setEnabled(enabled);
+		mHomeNameEdit.setEnabled(enabled);
+		mHomeDesEdit.setEnabled(enabled);
+	}
+
 	private void showSoftKeyboard(final EditText v) {
 		v.setFocusable(true);
 		v.setFocusableInTouchMode(true);
